A playlist entry today can only be compared as a whole. equals and hashCode include the row id and every display field. An entry built from fresh video data has no row id yet, so it never matches the stored row for the same video of the same user. Callers that want to avoid duplicates, or refresh a stored entry's name, episode count, type or poster, must compare fields by hand.

The entry itself should be able to:
- say whether two entries stand for the same video of the same user, ignoring the row id and display data;
- give a key usable in maps and sets;
- take over newer display data in place while keeping its row id.

The class holds one playlist entry: a boxed `Long` row id, the user's `uid`, the video's name, id and sub-id, an episode count, a type and a poster URL. Its `equals` checks the three ints first and then every nullable reference, the row id among them. `hashCode` folds the same eight fields together with the factor 31. That is the right contract for a persisted row, but it answers only one question: are these two rows identical in every column?

The playlist needs a different question answered. Are these two entries the same video for the same user? That question cannot be answered through `equals`.

Take a stored entry with id 12L, uid 7, videoId "abc", a null sub-id, name "Old" and count 10. Next to it, take an entry built from newer data: id null, uid 7, videoId "abc", null sub-id, name "New" and count 12. Today `equals` returns false at the count check, because 10 does not equal 12. It would also return false on the id and the name. Their hash codes differ too, since the id comes first in the chain.

Anything that wants to find the stored row for a video, or drop duplicates, has to spell out the uid, video id and sub-id comparison itself, with null-safe string tests. Every caller then risks getting it subtly different. The program already has a model wrapper that compares entries through getters one by one, which shows this kind of ad-hoc comparison is already being written.

I want the entry to own its identity. A comparison method will check `uid`, `videoId` and `videoSubId`, with null matching only null, and ignore the row id and the display fields. A null argument never matches, and an entry always matches itself. For the example pair, this method returns true while `equals` stays false.

I am not changing `equals` and `hashCode` to mean identity. The data layer uses the entity as a full row, reading and binding every column. The documented contract says every field takes part in comparison, and something may well rely on that, such as tests or collections of rows. Narrowing `equals` would silently change what a set of entries holds. A separate, explicitly named identity check leaves all of that alone.

For maps and sets I add a string key. It must be equal for two entries exactly when the identity check holds between them. Joining the parts with a separator is not enough, because a video id containing the separator could collide with a different split. Writing null as an empty part is not enough either, because it would merge null with the empty string, which the identity check keeps apart.

So each string part is written either as a single '-' for null, or as its length, a colon and the text. The uid comes first, and the parts are joined by a private separator constant, '|'. A non-null part always starts with a digit, so it can never be mistaken for the null marker. The length prefix says exactly where the text ends, so the separator inside an id does no harm. The uid is an int and can contain a minus sign but never '|'.

For uid 7, video id "abc" and a null sub-id, the key is "7|3:abc|-". For an entry with only uid 1 set, the key is "1|-|-". The key is only produced in memory and is never stored, so no saved data or server format depends on it.

The third piece refreshes a stored entry from newer data. It copies `videoName`, `videoCount`, `videoType` and `posterUrl` from the newer entry. It keeps this entry's row id, `uid`, `videoId` and `videoSubId`, so the row can be written back in place. It returns whether any of those four fields actually changed, so a caller can skip a database write when nothing differs.

If the newer entry is null, or stands for a different video, the method throws `IllegalArgumentException` rather than quietly mixing two videos' data into one row. That situation is a caller bug, and a boolean result would hide it. For the example pair, refreshing the stored entry returns true and leaves it with id 12L, name "New" and count 12. Calling it again with the same newer entry returns false.

The string comparisons in both methods go through one private null-safe helper, with the same semantics as the inline tests in `equals`. I leave `equals` written as it is, so its behaviour and its early-exit order stay exactly as they are now.

Three comments need care. The class header says `equals`, `hashCode` and `toString` cover all eight fields, which stays true, and I extend it to point at the identity check for the narrower question. I add a short doc above `equals` saying the row id takes part, so an unsaved entry never equals its stored row. I add a line to the `hashCode` comment saying the same and pointing at the key. The worked hash value, 887503681 for uid 1 alone, is untouched because the computation is not.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their code, and the data access code that binds and reads the fields still compiles and gets the same values. The new members are additive and public only where callers need them. The separator and the helpers stay private.

A test should pin down the following:
- The identity check is true for the example pair, false when only the sub-id differs (null versus "x"), false when only the uid differs, and false for null.
- The key for the example is "7|3:abc|-".
- The keys for video id null and video id "" differ.
- The keys for ids "a|1" with sub-id "b" and ids "a" with sub-id "1|b" differ, which plain joining would get wrong.
- The refresh keeps the id, returns true once and then false, and throws for a different video or null.

@@ -1,11 +1,18 @@
 /*
  * Holds one playlist entry for a user: video name, id and sub-id, count, type and poster URL, plus
  * a Long row id. equals, hashCode and toString all cover all eight fields, so no field is printed
- * but left out of comparison.
+ * but left out of comparison. Whether two entries stand for the same video of the same user is a
+ * narrower question, answered by isSameVideo and videoKey, which look only at uid, videoId and
+ * videoSubId; updateFrom refreshes a stored entry's display fields from newer data.
  */
 package com.renvanex.education.db;
 
 public class ParentPlaylist {
+
+    /**
+     * Joins the uid, video id and sub-id parts of the string returned by videoKey().
+     */
+    private static final char KEY_SEPARATOR = '|';
 
     /**
      * Boxed, so null can mark an entry without an id; equals treats a null id as equal only to
@@ -49,6 +56,56 @@
         this.posterUrl = posterUrl;
     }
 
+    /**
+     * Tells whether this entry and other stand for the same video of the same user: uid, videoId
+     * and videoSubId must match, a null id matching only another null. The row id and the display
+     * fields (name, count, type, poster) are ignored, so an entry built from fresh data with a
+     * null id matches the stored row it describes, which equals does not.
+     *
+     * @param other the entry to compare with; null never matches
+     * @return true if both entries refer to the same video for the same user
+     */
+    public boolean isSameVideo(ParentPlaylist other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return uid == other.uid
+                && sameText(videoId, other.videoId)
+                && sameText(videoSubId, other.videoSubId);
+    }
+
+    /**
+     * Copies the display fields (videoName, videoCount, videoType, posterUrl) from newer into this
+     * entry, keeping this entry's row id, uid, videoId and videoSubId, so a stored row can be
+     * refreshed and written back in place.
+     *
+     * @param newer entry carrying the latest display data for the same video
+     * @return true if any display field changed, false if all four already matched
+     * @throws IllegalArgumentException if newer is null or stands for a different video
+     */
+    public boolean updateFrom(ParentPlaylist newer) {
+        if (!isSameVideo(newer)) {
+            throw new IllegalArgumentException("Entry " + newer + " is not the same video as " + this);
+        }
+        boolean changed = false;
+        if (!sameText(videoName, newer.videoName)) {
+            videoName = newer.videoName;
+            changed = true;
+        }
+        if (videoCount != newer.videoCount) {
+            videoCount = newer.videoCount;
+            changed = true;
+        }
+        if (videoType != newer.videoType) {
+            videoType = newer.videoType;
+            changed = true;
+        }
+        if (!sameText(posterUrl, newer.posterUrl)) {
+            posterUrl = newer.posterUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +170,30 @@
         return posterUrl;
     }
 
+    /**
+     * Returns a text key that two entries share exactly when isSameVideo holds between them, so
+     * entries can be grouped or deduplicated in maps and sets before they have a row id. The key
+     * is the uid followed by the video id and sub-id, each written as its length, a colon and the
+     * text, or as a single '-' when null, joined by KEY_SEPARATOR. For example uid 7, video id
+     * "abc" and a null sub-id give "7|3:abc|-".
+     *
+     * @return the identity key of this entry; never null
+     */
+    public String videoKey() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(uid);
+        sb.append(KEY_SEPARATOR);
+        appendKeyPart(sb, videoId);
+        sb.append(KEY_SEPARATOR);
+        appendKeyPart(sb, videoSubId);
+        return sb.toString();
+    }
+
+    /**
+     * Compares all eight fields, the row id included, so an entry that has not been stored yet
+     * never equals its stored row. Use isSameVideo to ask whether two entries describe the same
+     * video of the same user.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -137,7 +218,8 @@
     public int hashCode() {
         // Combines the same eight fields in declaration order with the factor 31. For example,
         // with only uid = 1 set and everything else null or zero, the result is 1 × 31^6 =
-        // 887503681.
+        // 887503681. The row id takes part, so an entry that has not been stored yet hashes apart
+        // from its stored row; videoKey() gives a value that leaves the id out.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + uid;
         result = 31 * result + (videoName != null ? videoName.hashCode() : 0);
@@ -166,4 +248,16 @@
         return sb.toString();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        if (part == null) {
+            sb.append('-');
+        } else {
+            sb.append(part.length()).append(':').append(part);
+        }
+    }
+
 }
